When an exchange fails while a p_code is stored, the callback shows the error and sets p_hasduihuansongcaijin, but leaves p_code, p_openid and p_opentype in place. The stale code then changes how later responses are handled. A following successful card exchange is treated as a code exchange: the values are cleared and the activity refreshes, and the user never sees the success dialog with the amount. A failed code exchange should leave the stored code state exactly as a successful one does. The shown error and the flag stay as they are today.

The callback reads the stored p_code preference when a response arrives, not when the request is sent. That value, with the flag, picks the branch. On failure with a non-empty code, the handler shows the server's errorMessage (or "请求失败") and sets p_hasduihuansongcaijin to true. The comment there says it outright: the code itself stays stored. On success with a code, it clears p_code, p_openid and p_opentype, sets the same flag and calls refreshData(1). On success without a code, it builds the "兑换成功" or "已成功兑换…元" text and shows a dialog whose button finishes the activity.

The trouble is the mismatch between the two code paths. On failure the code is already marked as handled, because the flag is set. Yet p_code stays non-empty, so the callback still behaves as if a code exchange were pending. The comment on the success path says that clearing the three values is what makes a later response take the dialog branch. After a failure that never happens.

Take an example. p_code holds "X" and the response is flag 0 with errorMessage "已领取". Today the user sees "已领取", the flag becomes true, and p_code is still "X". Next the user exchanges a card by hand and the server answers flag 1 with cardMoney 10. stringPref is "X", so the handler goes into the code branch, clears the values and refreshes. No dialog appears, and the amount is never shown. With the new lines, the first response clears p_code, p_openid and p_opentype and sets the flag. The second response then finds an empty p_code, builds "已成功兑换" plus the formatted amount and "元", and shows the dialog as intended. The activity also probably sends the stored code along with its requests, so clearing it also stops a spent code from being sent again.

I want one place that defines "this stored code is done with", so I plan a private helper in the callback. It writes the three empty strings and the true flag, and both code paths call it. The success path keeps its own refreshData(1) afterwards, and its behaviour stays as it is today, only routed through the helper. The failure path calls the helper in place of the single putBooleanPref and then returns as before. The helper is private and the constructor and onSuccess keep their signatures, so the activity's construction of the callback and the finish listener's use of the activity field are unaffected.

I considered the other fix the code hints at: capture the code when the request is sent and pass it to the callback, so a stale preference cannot steer the branch. That would change the constructor the activity already calls, and it still leaves a spent code in storage. I also considered leaving the code stored on failure so it could be retried. But the failure path already sets p_hasduihuansongcaijin, which marks the code as handled, so keeping the code contradicts that flag. Clearing it makes the stored state agree with the flag.

Edge cases. A failure without a stored code touches no preference, as before. A failure with a code still shows the same error text, the flag is still set, and nothing is refreshed. The one difference a caller or the screen can notice is that the three string preferences are now empty after that failure. Their keys and format stay the same, so other readers of them only see the same empty values a successful code exchange already leaves. The cardMoney threshold and the sampleshop line are untouched. The class header comment and the failure-path comment both describe the old behaviour, so I rewrite them. The comment about the three values moves onto the helper, since it now holds for both outcomes.

A test should pin down four things. A flag-0 response with a stored code ends with p_code, p_openid and p_opentype empty, the flag true, and the error shown. A flag-0 response without a code changes no preference. A success with a code still clears, sets and refreshes. A success that follows a failed code exchange reaches showMyDialog with the amount text.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an exchange request. A zero flag is a failure, and the server's
- * errorMessage, or a fixed fallback, is shown. On success the stored p_code preference decides the
- * path. With no code, a dialog reports the exchange and its button finishes the activity. With a
- * code, the stored values are cleared, p_hasduihuansongcaijin is set and the activity refreshes.
+ * errorMessage, or a fixed fallback, is shown; a failed code exchange also clears the stored code
+ * values and sets p_hasduihuansongcaijin, so the spent code does not carry into later responses.
+ * On success the stored p_code preference decides the path. With no code, a dialog reports the
+ * exchange and its button finishes the activity. With a code, the stored values are cleared,
+ * p_hasduihuansongcaijin is set and the activity refreshes.
  */
 package com.obronia.cp.activity.other;
 
@@ -19,6 +21,18 @@
         this.activity = caijinduihuanActivity;
     }
 
+    /*
+     * Clears the stored code values and marks the code as handled. Once p_code, p_openid and
+     * p_opentype are cleared, a later response takes the dialog branch instead of the code branch,
+     * whether this exchange succeeded or failed.
+     */
+    private void clearStoredCode() {
+        LotteryUtils.putStringPref(this.activity, "p_code", "");
+        LotteryUtils.putStringPref(this.activity, "p_openid", "");
+        LotteryUtils.putStringPref(this.activity, "p_opentype", "");
+        LotteryUtils.putBooleanPref(this.activity, "p_hasduihuansongcaijin", true);
+    }
+
     @Override
     public final void onSuccess(JsonResponse jsonResponse) {
         super.onSuccess(jsonResponse);
@@ -31,10 +45,10 @@
             } else {
                 this.activity.showError(optString);
             }
-            // A failure with a stored code still sets the flag, but the code itself stays stored.
+            // A failed code exchange clears the stored code just as a successful one does, so the
+            // next response is not mistaken for a code exchange and the spent code is not reused.
             if (!TextUtils.isEmpty(stringPref)) {
-                LotteryUtils.putBooleanPref(this.activity, "p_hasduihuansongcaijin", true);
-                return;
+                clearStoredCode();
             }
             return;
         }
@@ -53,12 +67,7 @@
             this.activity.showMyDialog(optString, "确定", null, new CaijinduihuanFinishListener(this));
             return;
         }
-        // Once these three values are cleared, a later response takes the dialog branch instead of
-        // this one.
-        LotteryUtils.putStringPref(this.activity, "p_code", "");
-        LotteryUtils.putStringPref(this.activity, "p_openid", "");
-        LotteryUtils.putStringPref(this.activity, "p_opentype", "");
-        LotteryUtils.putBooleanPref(this.activity, "p_hasduihuansongcaijin", true);
+        clearStoredCode();
         this.activity.refreshData(1);
     }
 }
